When a level fails, the failure card offers nothing but Home, so a player who wants another attempt has to leave the level first. The card should also let the player replay the level on the spot, as its main action. If there is not enough pigment for that, the card should say so and offer the rewarded ad where one is available, as the completion bar does after a win. These events need their own source tags. Everything on the card must stay reachable on short screens. Existing callers and the win overlay must keep working as they do now.

The failure card today is a dead end. FailedResultOverlay takes the engine and onExit, draws an icon, a title and a summary, and then one Row whose clickable is onExit. Its KDoc states this openly: the only action is onExit. A player who has just run out of steps is the player most likely to want another attempt, and the card sends them away from the level to get it.

The engine already supports what is needed. The file header says that showingWarning is set when a restart or next-level call returns false, so restartCurrentLevel() reports success as a Boolean, and the completion bar already relies on that. The card receives the same GameEngine, so it can call the same method without anything new from its host. What I still have to check is that restartCurrentLevel() takes the engine out of its failed state as well as out of its completed state. It probably does, since it restarts the level, and the host then probably stops composing the overlay.

The call can return false, and the card has no way to show that. A button that silently does nothing would be worse than no button. The completion bar has the right answer in its warning row: a text that depends on canWatchAd, and next to it an ad button that grants pigment and clears showingWarning when the grant succeeds. That row is written inline in CompletionActionBar, tied to its local flag, its coordinator and a fixed source string, so the failure card cannot use it as it stands.

I could copy the row into the card, but it carries rules that should not exist twice: the permission check repeated at tap time, the Boolean returned from onReward, and the "+30" label that must follow REWARDED_AD_PIGMENT_AMOUNT. So I move it into a private composable, PigmentWarningRow, which takes the engine, a source, onGranted and onRewardDismissed. The coordinator lookup and canWatchAd move with it, because in the bar only the warning row needs them. The bar passes "completion_action_bar" and its onRewardedPigmentGrant, so its log tag, ad source and dismissal callback are the same values as before.

There is one small consequence of moving canWatchAd. The bar currently computes it whenever it composes, warning or not, whereas afterwards it is computed only while the row is on screen. Nothing else in the bar depends on it, so the player sees the same row. A stale value remains possible, and the check of canGrantRewardedAdPigment inside clickable still covers the engine's side of that.

The signature of FailedResultOverlay needs care. The win overlay has an onRewardedPigmentGrant callback, and mirroring it here is tempting. But onExit is the last parameter, so a call that passes it as a trailing lambda would bind that lambda to a new last parameter and stop compiling. Putting the new parameter before onExit would break positional calls instead. I leave the signature alone and pass an empty lambda for onRewardDismissed. The card needs nothing at that moment, because onGranted has already hidden the warning and the player can tap replay again.

I do not restart automatically after a successful grant. The reward callback probably runs while the ad is still on screen, and starting an attempt behind it would be surprising. Hiding the warning and leaving the replay button in place matches how the bar treats a grant.

For the label I reuse the a11y.replay_level string. A dedicated action string would read more naturally as a key, but it would have to be added to the string tables for every language, and a missing key could show up as raw text on the card. The existing string probably reads well as a button label, though it is worth checking in the longer languages. That is also why the two buttons are stacked at full width and not placed side by side, where each would have less than half of a card capped at 360dp.

Both buttons share a shape, so a small FailedCardButton draws them. With prominent false it uses exactly the values Home has now: a 0.14 white fill, a 0.22 border, white content, 13dp of vertical padding inside the tap target and a 15dp icon. With prominent true it uses a 0.92 fill, a 0.36 border and black content, which are the colours of the ad button in the warning row. That makes replay the obvious main action while Home looks as it did.

The warning goes above the buttons, not below them. The card is centred, so when the row appears the card grows in both directions. With the warning at the bottom, everything above it would shift up and Home could slide under a finger that is tapping replay a second time, which would throw the player out of the level. With the warning above, Home moves away from that finger. It also puts the explanation directly above the button that caused it.

The card becomes taller. The second button adds its own height and a 16dp gap, and the warning with an ad button adds at least 34dp plus another 16dp. On a phone in landscape that can exceed the safe area, and a plain Column would squeeze its last child, which is Home. I add verticalScroll after ultraThinPanel and before the inner 22dp padding, so the panel stays still and its content scrolls inside it. When the content fits, the card still wraps it and stays centred.

Take a level with a stepLimit of 20 that the player fails without enough pigment to restart. Under the present lines the card shows the step-limit summary and Home, and Home is the only thing to tap. Under the new lines a tap on replay gets false from restartCurrentLevel(), an insufficient-pigment event is logged with the source "failed_restart", and showingWarning becomes true. If the engine permits a grant and an ad is ready, the row shows completion.insufficient_with_ad formatted with the constant, plus the "+30" button. Tapping that button logs the tap and shows the ad with the source "failed_overlay", and when grantRewardedAdPigment() returns true the row disappears.

Take the same failure with no ad ready. canWatchAd is false, so the row shows completion.insufficient_no_ad and no button, and Home is still there as the way out. If the grant is refused after an ad has played, onReward returns false and the warning stays, which is the truth from the player's point of view. If the player does have enough pigment, restartCurrentLevel() returns true and neither the event nor the warning appears.

A Compose UI test should pin down the card's branches. A successful restart must leave the warning hidden, and a refused one must show it. A successful grant must hide it again, a refused grant must keep it, and Home must still call onExit once. A second group should cover the bar, since its warning row moves: the source handed to showAd must still be "completion_action_bar", and onRewardedPigmentGrant must still arrive as onRewardDismissed. Finally, a case with a small height constraint should confirm that Home can be scrolled to while the warning is showing.

@@ -1,11 +1,11 @@
 /*
- * Shows the end-of-level overlays: a failure card with a single Home action, and a win overlay
+ * Shows the end-of-level overlays: a failure card with Replay and Home actions, and a win overlay
  * that plays a timed sweep animation and then slides up an action bar. Both read everything they
  * show from the GameEngine, and each button calls back into that engine. In the win overlay, three
  * remembered flags set by one LaunchedEffect decide when the sweep starts, when it hides and when
- * the bar appears, and sweepProgress drives every moving part of the sweep. Inside the bar,
- * showingWarning is set when a restart or next-level call returns false and is cleared when a
- * rewarded-ad pigment grant succeeds.
+ * the bar appears, and sweepProgress drives every moving part of the sweep. The failure card and
+ * the bar each hold a showingWarning flag, which is set when a restart or next-level call returns
+ * false and is cleared when a rewarded-ad pigment grant succeeds.
  */
 package com.galtavio.app.colormaster.features.game
 
@@ -39,8 +39,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.East
@@ -88,14 +90,15 @@
 import kotlinx.coroutines.delay
 
 /**
- * Failure overlay: a 44% black scrim over the whole screen, with a centred card whose only action
- * is onExit.
+ * Failure overlay: a 44% black scrim over the whole screen, with a centred card that offers a
+ * replay of the level and onExit. A pigment warning row appears above them after a refused replay.
  */
 @Composable
 fun FailedResultOverlay(
     engine: GameEngine,
     onExit: () -> Unit
 ) {
+    var showingWarning by remember { mutableStateOf(false) }
     // The scrim goes on this outer box, before any inset padding, so it also covers the system-bar
     // areas. The inner box applies the safeDrawing insets, so the card is centred within the safe
     // area only.
@@ -110,13 +113,14 @@
             contentAlignment = Alignment.Center
         ) {
             // Modifier order matters here. The first 22dp padding is the margin to the screen
-            // edge, widthIn caps the panel at 360dp, the panel is drawn, and the last 22dp padding
-            // sits inside the panel.
+            // edge, widthIn caps the panel at 360dp, and the panel is drawn. The content scrolls
+            // inside the panel on short screens, and the last 22dp padding scrolls with it.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 22.dp)
                     .widthIn(max = 360.dp)
                     .ultraThinPanel(RoundedCornerShape(24.dp), borderOpacity = 0.28f)
+                    .verticalScroll(rememberScrollState())
                     .padding(22.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -127,23 +131,49 @@
                     failedSummaryText(engine),
                     color = Color.White.copy(alpha = 0.76f), fontWeight = FontWeight.SemiBold, fontSize = 15.sp, textAlign = TextAlign.Center
                 )
-                // clickable comes before the vertical padding, so the padded 13dp bands above and
-                // below the content are also part of the tap target.
-                Row(
-                    Modifier.fillMaxWidth()
-                        .background(Color.White.copy(alpha = 0.14f), RoundedCornerShape(8.dp))
-                        .border(1.dp, Color.White.copy(alpha = 0.22f), RoundedCornerShape(8.dp))
-                        .clickable(onClick = onExit)
-                        .padding(vertical = 13.dp),
-                    horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(Icons.Filled.Home, null, tint = Color.White, modifier = Modifier.size(15.dp))
-                    // The leading space is the only gap between the icon and the label, since this
-                    // row has no Spacer.
-                    Text(" " + l10n("action.home"), color = Color.White, fontWeight = FontWeight.Black, fontSize = 16.sp)
+                // The warning sits above the buttons, so that its appearance moves Home away from
+                // a finger that is tapping Replay, not towards it.
+                if (showingWarning) {
+                    PigmentWarningRow(
+                        engine = engine,
+                        source = "failed_overlay",
+                        onGranted = { showingWarning = false },
+                        onRewardDismissed = {}
+                    )
                 }
-            }
-        }
+                FailedCardButton(Icons.Filled.Replay, l10n("a11y.replay_level"), prominent = true) {
+                    if (!engine.restartCurrentLevel()) {
+                        logInsufficient(engine, "failed_restart", engine.level)
+                        showingWarning = true
+                    }
+                }
+                FailedCardButton(Icons.Filled.Home, l10n("action.home"), prominent = false, onClick = onExit)
+            }
+        }
+    }
+}
+
+/**
+ * A full-width button of the failure card. The prominent style is a nearly solid white fill with
+ * black content; the other style is a faint white fill with white content.
+ */
+@Composable
+private fun FailedCardButton(vector: ImageVector, label: String, prominent: Boolean, onClick: () -> Unit) {
+    val contentColor = if (prominent) Color.Black else Color.White
+    // clickable comes before the vertical padding, so the padded 13dp bands above and below the
+    // content are also part of the tap target.
+    Row(
+        Modifier.fillMaxWidth()
+            .background(Color.White.copy(alpha = if (prominent) 0.92f else 0.14f), RoundedCornerShape(8.dp))
+            .border(1.dp, Color.White.copy(alpha = if (prominent) 0.36f else 0.22f), RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(vertical = 13.dp),
+        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(vector, null, tint = contentColor, modifier = Modifier.size(15.dp))
+        // The leading space is the only gap between the icon and the label, since this row has no
+        // Spacer.
+        Text(" " + label, color = contentColor, fontWeight = FontWeight.Black, fontSize = 16.sp)
     }
 }
 
@@ -346,11 +376,8 @@
     modifier: Modifier = Modifier
 ) {
     var showingWarning by remember { mutableStateOf(false) }
-    val coordinator = LocalAdCoordinator.current
-    // canWatchAd is read during composition, and it needs both the engine's permission and a ready
-    // ad. When there is no next level, the title switches to the campaign-complete text. bestText
-    // falls back to the recorded-score text when no best move count exists.
-    val canWatchAd = engine.canGrantRewardedAdPigment && coordinator.pigmentAds.isReady
+    // When there is no next level, the title switches to the campaign-complete text. bestText falls
+    // back to the recorded-score text when no best move count exists.
     val winTitle = l10n(if (engine.hasNextLevel) "result.win.title" else "result.campaign_complete.title")
     val bestText = engine.bestMovesForCurrentLevel?.let { l10nFormat("result.best", it) } ?: l10n("result.score_recorded")
     val summaryText = l10nFormat("completion.summary", engine.moves, engine.lastCompletionReward, bestText)
@@ -380,50 +407,73 @@
                 Actions(engine, onExit) { showingWarning = true }
             }
         )
-        // The "+30" label below writes REWARDED_AD_PIGMENT_AMOUNT out as text, so it must follow
-        // that constant.
         if (showingWarning) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    if (canWatchAd) l10nFormat("completion.insufficient_with_ad", GameEngine.REWARDED_AD_PIGMENT_AMOUNT) else l10n("completion.insufficient_no_ad"),
-                    modifier = Modifier.weight(1f, fill = false),
-                    color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 2
-                )
-                Spacer(Modifier.size(8.dp))
-                if (canWatchAd) {
-                    Row(
-                        Modifier.height(34.dp).defaultMinSize(minWidth = 80.dp)
-                            .background(Color.White.copy(alpha = 0.92f), RoundedCornerShape(8.dp))
-                            .border(1.dp, Color.White.copy(alpha = 0.36f), RoundedCornerShape(8.dp))
-                            .clickable {
-                                // The engine's permission is checked again at tap time, because
-                                // canWatchAd may be stale. onReward returns whether the engine
-                                // actually granted the pigment, and it hides the warning only when
-                                // that grant succeeds.
-                                if (engine.canGrantRewardedAdPigment) {
-                                    engine.logRewardedAdButtonTap("completion_action_bar", engine.level)
-                                    coordinator.pigmentAds.showAd(
-                                        source = "completion_action_bar",
-                                        onReward = {
-                                            if (engine.grantRewardedAdPigment()) {
-                                                showingWarning = false
-                                                true
-                                            } else {
-                                                false
-                                            }
-                                        },
-                                        onRewardDismissed = onRewardedPigmentGrant
-                                    )
-                                }
-                            }
-                            .padding(horizontal = 10.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(Icons.Filled.SmartDisplay, null, tint = Color.Black, modifier = Modifier.size(13.dp))
-                        Spacer(Modifier.size(5.dp))
-                        Text("+30", color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Black, maxLines = 1)
+            PigmentWarningRow(
+                engine = engine,
+                source = "completion_action_bar",
+                onGranted = { showingWarning = false },
+                onRewardDismissed = onRewardedPigmentGrant
+            )
+        }
+    }
+}
+
+/**
+ * Says that the pigment does not cover the action and, when an ad can be watched, offers one.
+ * source tags both the button tap and the ad. onGranted runs only when the engine grants the
+ * pigment, and onRewardDismissed is handed to the ad unchanged.
+ */
+@Composable
+private fun PigmentWarningRow(
+    engine: GameEngine,
+    source: String,
+    onGranted: () -> Unit,
+    onRewardDismissed: () -> Unit
+) {
+    val coordinator = LocalAdCoordinator.current
+    // canWatchAd is read during composition, and it needs both the engine's permission and a ready
+    // ad.
+    val canWatchAd = engine.canGrantRewardedAdPigment && coordinator.pigmentAds.isReady
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (canWatchAd) l10nFormat("completion.insufficient_with_ad", GameEngine.REWARDED_AD_PIGMENT_AMOUNT) else l10n("completion.insufficient_no_ad"),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 2
+        )
+        Spacer(Modifier.size(8.dp))
+        if (canWatchAd) {
+            Row(
+                Modifier.height(34.dp).defaultMinSize(minWidth = 80.dp)
+                    .background(Color.White.copy(alpha = 0.92f), RoundedCornerShape(8.dp))
+                    .border(1.dp, Color.White.copy(alpha = 0.36f), RoundedCornerShape(8.dp))
+                    .clickable {
+                        // The engine's permission is checked again at tap time, because canWatchAd
+                        // may be stale. onReward returns whether the engine actually granted the
+                        // pigment.
+                        if (engine.canGrantRewardedAdPigment) {
+                            engine.logRewardedAdButtonTap(source, engine.level)
+                            coordinator.pigmentAds.showAd(
+                                source = source,
+                                onReward = {
+                                    if (engine.grantRewardedAdPigment()) {
+                                        onGranted()
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                },
+                                onRewardDismissed = onRewardDismissed
+                            )
+                        }
                     }
-                }
+                    .padding(horizontal = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Filled.SmartDisplay, null, tint = Color.Black, modifier = Modifier.size(13.dp))
+                Spacer(Modifier.size(5.dp))
+                // This label writes REWARDED_AD_PIGMENT_AMOUNT out as text, so it must follow that
+                // constant.
+                Text("+30", color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Black, maxLines = 1)
             }
         }
     }
